The payment notice dialog crashes with no hint of the cause if the phone string is not found in the content text, for example after one of the two resources is reworded or translated. It also fails silently when its cancel button listener was never set. Both cases should leave a clear log trail.

onCreateView finds the phone resource inside the content text with indexOf and passes the result straight to setSpan. When the two strings match, everything works. When they don't, index is -1 and setSpan gets a negative start, so SpannableString throws an IndexOutOfBoundsException while the dialog is being built. That exception says nothing about which strings disagreed. For example, a phone of length 12 at offset 10 gives a span from 10 to 22, both today and afterwards. A content text that lacks the phone gives setSpan(-1, 11) today and crashes. After the change it logs a warning that quotes both strings, and the dialog shows the content as plain text with no link.

The second gap is the cancel view. mClickListener is read only here, so if setButtonClickListener was not called before the dialog was shown, the view gets a null listener and quietly ignores taps. The known call sites set the listener right after newInstance, so they should not hit this. A warning still makes the ordering mistake obvious when someone adds a new caller.

I considered throwing a more descriptive exception instead of skipping the span. But this dialog is non-cancelable, and the close view still works without the link, so a readable notice without the tappable phone is better than a crash. I log through android.util.Log with a literal "PayNoticeDialog" tag rather than adding a tag field, which keeps the change to the two spots that need it plus the import. The existing comment about span offsets still holds for the matched case, and the new branch gets its own short comment.

An empty phone string still gives index 0 and an empty span, as before. A test should check that a content text without the phone builds the view without throwing and leaves no ClickableSpan on the text. It should also check that the matched case still spans exactly the phone's characters.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,15 @@
         // The span covers the phone text from its start offset for its length. For example, a
         // match at offset 10 with length 12 spans characters 10 to 22.
         int index = content.indexOf(phone);
-        spannableString.setSpan(clickableSpan, index, index + phone.length(), Spanned
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        if (index >= 0) {
+            spannableString.setSpan(clickableSpan, index, index + phone.length(), Spanned
+                    .SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            // A missing phone would make setSpan throw with a negative start; log both strings so
+            // the mismatched resources can be found, and show the text without a link instead.
+            Log.w("PayNoticeDialog", "Phone \"" + phone + "\" not found in content \"" + content
+                    + "\"; contact link not added");
+        }
         // LinkMovementMethod is what routes taps to the ClickableSpan. The transparent highlight
         // hides the pressed-span background.
         contentView.setMovementMethod(new LinkMovementMethod());
@@ -97,6 +105,10 @@
         mButtonView = (TextView) view.findViewById(R.id.pay_notice_dialog_cancel);
         // Adds the underline flag while keeping the paint's existing flags.
         mButtonView.getPaint().setFlags(mButtonView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (mClickListener == null) {
+            Log.w("PayNoticeDialog", "No button click listener set before the view was created; "
+                    + "the cancel view will not respond to taps");
+        }
         mButtonView.setOnClickListener(mClickListener);
         return view;
     }
